The encounter table only ever grows. Once a row's stat is set to 1 it drops out of the pending list and the unread count, but nothing can ever remove it. On a device that logs Bluetooth sightings all day, those finished rows pile up in the database indefinitely. I want a way to clear out rows already marked read. It should be possible to limit this to rows whose encounter ended before a given time, so recent history can be kept. A caller should also be able to see how many rows such a clean-up would remove before running it. Rows that are still pending must never be touched.

Every row in the enc table starts life through insertInfo, which always writes stat "0". From then on the only thing that changes a row's status is updateInfoStat. getAllInfos and getUnReadBt both filter on stat!=1, so a stat of 1 effectively means "done": the row has been handed on and no longer needs attention. Nothing in the class ever deletes anything, though. The only place rows disappear is onUpgrade, which drops the whole table. So every sighting ever recorded stays on disk for good. For a scanner that inserts a row per encounter, the table keeps growing while the part anyone still reads stays small.

What is missing is a way to delete the finished rows. The natural key for "finished" is already in use: stat = 1, the exact complement of the stat!=1 filter the file uses twice. Deleting only those rows guarantees that whatever getAllInfos would still hand out survives. Rows with a NULL stat can only come from outside insertInfo. They also survive, because NULL=1 is not true, just as NULL!=1 keeps them out of getAllInfos.

A caller will usually want to keep some recent history even after it has been read. So the deletion takes an optional cutoff on bye_time: only read rows whose bye_time sorts before the given string are removed. I choose bye_time rather than enc_time because it is the moment the encounter last moved. A long encounter that started yesterday but ended a minute ago should not count as old. Passing null drops the time condition and removes every read row. That keeps one method for both the full clean-up and the partial one.

The comparison is a plain string comparison in SQLite, the same trade-off getAllBtForToday already makes with enc_time>='...'. It therefore only means "earlier than" if the cutoff uses the same format VeDate.getStringDate() writes, and that format sorts in time order. I say this in the method's doc rather than trying to parse dates. This class does not know the format and only ever stores the string VeDate gives it, so a date-parsing layer here would be guesswork. Unlike getAllBtForToday, I bind the cutoff as a selection argument instead of splicing it between quotes. A caller-supplied string then cannot break the SQL.

I also add a matching count, so a caller can show or log how many rows a clean-up would take before committing to it. It uses exactly the same selection and arguments as the deletion. To make that sameness structural rather than a matter of two hand-copied where clauses, I put the selection and its argument array in two small private static helpers. Both the count and the delete go through them. The count has the same shape as getUnReadBt: it queries only _id and returns getCount. It gets the database from the helper and closes it before returning, as every other method here does. The delete follows the shape of updateInfoStat: it gets the database, logs, calls db.delete, closes, and returns what db.delete reported.

An alternative would be to delete rows automatically, for example inside updateInfoStat when the status becomes 1. That would take away the very history the cutoff is meant to preserve. It would also change what updateInfoStat does for existing callers, so I keep the deletion as an explicit call. I also leave the schema and version alone. Adding an index on stat or bye_time would mean a version bump, and onUpgrade drops the table, which would wipe every device's stored encounters.

Deleting rows has consequences for the other queries, and I want the comments to say so. getLastBtInfoByAddr picks the highest _id for an address. If that row was read and has been purged, it now returns an older surviving row for the address, or null if none is left. Any surviving older row ended no later than the purged one. So a caller that compares bye_time with the present to decide whether to extend or start an encounter should still decide to start a new one. That is probably how the scanning code uses it, though I have not confirmed it. getAllBtForToday counts rows by enc_time. A cutoff before the start of today cannot touch today's rows in its count, but a later cutoff or a null one can. I note both in their doc comments, and add a line to the class header and to updateInfoStat's doc saying that stat 1 now also makes a row eligible for deletion.

SQLite row ids also need a thought. The table is declared with integer primary key autoincrement, so deleted ids are not reused. A new insert after a purge still gets a higher _id than anything deleted. That keeps getLastBtInfoByAddr's "highest _id is newest" assumption true, and no stale id held by a caller can later point at an unrelated row.

The stat column is declared int(1), which gives it integer affinity. The "0" and "1" strings that ContentValues writes are therefore stored as integers, and stat=1 matches them the same way stat!=1 already excludes them. A status written as some other string, such as "1 " with a trailing space, would not convert and would be neither purged nor pending. That is consistent with how the existing filter already behaves.

For an example, assume three rows, probably with a year-first timestamp format. Row 1 has stat 1 and bye_time "2014-05-01 10:00:00". Row 2 has stat 0 and bye_time "2014-05-01 11:00:00". Row 3 has stat 1 and bye_time "2014-05-02 09:00:00". Today getUnReadBt returns 1 and there is no way to shed rows 1 and 3. With the new methods, counting read rows before "2014-05-02 00:00:00" gives 1, and deleting with that cutoff removes row 1 and returns 1. Counting with null afterwards gives 1 (row 3), and deleting with null removes it. Row 2 survives both calls, so getUnReadBt and getAllInfos give exactly what they gave before.

A test should pin down that the count and the delete agree for the same argument, with both null and a cutoff. It should check that rows with stat 0 are never deleted whatever the cutoff is, and that the cutoff is strict, so a row whose bye_time equals it is kept. It should also check that after a purge a fresh insertInfo still gets a larger _id than the deleted rows and is what getLastBtInfoByAddr returns for that address.

@@ -4,7 +4,9 @@
  * and a stat value. insertInfo adds a row with stat "0" and both times set to now;
  * getLastBtInfoByAddr returns the newest row id and bye_time for an address, and updateBtByeTime
  * moves a row's bye_time to now. getAllInfos serialises every row whose stat is not 1, getUnReadBt
- * counts those same rows, and updateInfoStat sets a row's stat. Each method gets the database from
+ * counts those same rows, and updateInfoStat sets a row's stat. Rows whose stat is 1 are finished:
+ * deleteReadInfos removes them, optionally only those whose bye_time sorts before a given time
+ * string, and countReadBt counts what that call would remove. Each method gets the database from
  * the helper and closes it before returning.
  */
 package com.taldeza.db;
@@ -99,7 +101,9 @@
 
 	/**
 	 * Returns {_id, bye_time} of the row with the highest _id for this address, which is the most
-	 * recently inserted one, or null when the address has no rows.
+	 * recently inserted one, or null when the address has no rows. After deleteReadInfos has removed
+	 * the newest row for an address, this returns the newest surviving row instead, which ended no
+	 * later than the removed one, or null when none is left.
 	 */
 	public String [] getLastBtInfoByAddr(String btaddr){
 		String ret [] = null;
@@ -159,7 +163,8 @@
 	}
 	
 	/**
-	 * Returns true only when a row with this _id exists and its stat was written.
+	 * Returns true only when a row with this _id exists and its stat was written. Setting "1" marks
+	 * the row as read: it leaves getAllInfos and getUnReadBt and may be removed by deleteReadInfos.
 	 */
 	public boolean updateInfoStat(long rowId, String status) {
 		SQLiteDatabase db = DBHelper.getWritableDatabase();
@@ -167,6 +172,20 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_STAT, status);
 		boolean ret = db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		db.close();
+		return ret;
+	}
+
+	/**
+	 * Deletes rows whose stat is 1, so every row getAllInfos still returns is kept. When before is
+	 * not null only rows whose bye_time sorts strictly before it are deleted; the comparison runs in
+	 * SQLite on the stored strings, so before should use the same format as VeDate.getStringDate().
+	 * When before is null every read row is deleted. Returns the number of rows deleted.
+	 */
+	public int deleteReadInfos(String before) {
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		Log.d(TAG, "deleteReadInfos:" + before);
+		int ret = db.delete(DATABASE_TABLE, readSelection(before), readSelectionArgs(before));
 		db.close();
 		return ret;
 	}
@@ -209,7 +228,9 @@
 	/**
 	 * Counts rows with enc_time at or after the string from DateTimeHelper.getTodayFull(); the
 	 * comparison runs in SQLite on the stored values, so it matches today's rows only while that
-	 * string and VeDate.getStringDate() use a format that sorts in time order.
+	 * string and VeDate.getStringDate() use a format that sorts in time order. Rows removed by
+	 * deleteReadInfos are no longer counted, so a cutoff later than the start of today, or a null
+	 * one, can lower this count.
 	 */
 	public int getAllBtForToday(){
 		int ret = 0;
@@ -235,4 +256,33 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the rows deleteReadInfos would delete when given the same argument.
+	 */
+	public int countReadBt(String before){
+		int ret = 0;
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] { KEY_ROWID}, readSelection(before), readSelectionArgs(before), null, null, null);
+		ret = mCursor.getCount();
+		mCursor.close();
+		db.close();
+		return ret;
+	}
+
+	/**
+	 * Selection for rows marked read (stat 1), narrowed to bye_time before the given time string
+	 * when it is not null.
+	 */
+	private static String readSelection(String before) {
+		String where = KEY_STAT + "=1";
+		if (before != null) {
+			where += " AND " + KEY_BYE_TIME + "<?";
+		}
+		return where;
+	}
+
+	private static String[] readSelectionArgs(String before) {
+		return before == null ? null : new String[] { before };
+	}
+
 }
